The photo tests only ever open the Camera folder. The Screenshots bucket is counted on the folder grid, but its name is never checked. Nobody taps it, so its image list and the position it sends to the viewer go untested. The viewer is only checked at position 1, and nothing checks what happens when a second folder is opened after the first. The viewer reads a static list that each folder screen fills, so a stale or appended list would show the wrong picture. The wanted outcome is coverage of the second folder, of position 0, and of switching folders.

These tests drive the photo path from a fake MediaStore. Camera holds three rows, one of them without a file, and Screenshots holds one. The folder grid test checks that the second adapter cell shows a count of "1". It never checks that cell's name, so a grid that sorted the buckets differently could still pass. The first cell would say Camera and the second would carry the right count, but under a different label. One extra assertion on `tvFolderName` for position 1 pins down that the second bucket really is Screenshots. The rest of the new coverage relies on that, because it taps position 1 expecting Screenshots.

The bigger gap is in `openCamera`. It hard-codes `performItemClick(null, 0, 0)`, so every test that reaches the image list or the viewer goes through Camera. Screenshots has its single existing file, c.png, but no test opens it. The list screen for a one-image folder is never built, and its tap is never shown to produce the string position "0". The existing list test taps position 1 and checks for "1". That cannot tell a correct position-to-string mapping from one that happens to give "1" for that tap.

The viewer test has the same weakness. It starts `Image_View_Activity` with position "1" and checks that the bitmap came from b.jpg's path. Position 0 is never used. An off-by-one in the lookup would still pass if it happened to land on b.jpg. For example, the viewer might parse the string and index one past it, or clamp to the last entry. With Camera open, the list has two entries. Position "1" gives b.jpg under a correct lookup, and it also gives b.jpg under a lookup that always takes the last entry. Position "0" separates the two: a correct lookup gives a.jpg, a last-entry lookup gives b.jpg.

The most fragile part of this path is the static `Image_List_Activity.imageList`. The header comment already warns that the viewer reads the static list that the folder screen fills. In the app, a user opens Camera, goes back, opens Screenshots and taps the image. If the list screen appended to the static list instead of replacing it, the list would hold three entries after those two folders. Position "0" would then show a.jpg from Camera instead of c.png. No current test opens two folders in a row, so that failure would go unnoticed. I want a test that opens Camera, then Screenshots. It should then assert that the static list has exactly one entry and that the viewer at position "0" decodes c.png's path.

To write that, I need the paths of a.jpg and c.png. Today `setUp` keeps only `secondCameraImage` from the return value of `store.add`, and the other three calls discard theirs. I will keep `firstCameraImage` and `screenshotImage` as fields next to it. gone.jpg's path stays unused, since its file is never written and no viewer test should reach it. The order of the `store.add` calls stays exactly as it is. The bucket order depends on Camera being added first, and the per-row count of "3" depends on gone.jpg being a Camera row.

For opening a folder, the code suggests two options. I could copy `openCamera` into a second helper that taps position 1. I could also parameterise it. Copying would duplicate the comment about granting storage before the screen is built, and the comment about handing the started intent to the list screen. I will turn the body into `openFolder(int position)`, which passes the position as both the position and the id to `performItemClick`, as the existing call does with 0. `openCamera` stays, returns `openFolder(0)` and keeps its doc comment, so the existing list test still reads naturally.

The viewer setup is three lines that build the intent, start the activity, and dig the `BitmapDrawable` out of `ivFullImage`. With three viewer tests, repeating that would bury the one value each test cares about. I will add a small `viewerPath(String position)` helper that returns `shadowOf(image.getBitmap()).getCreatedFromPath()`. The existing viewer test then compares `secondCameraImage` against `viewerPath("1")`. Its check is the same equality on the same path as before, only routed through the helper, so nothing is loosened. The position stays a string because the viewer parses a string extra. The list test already pins that with `getStringExtra("position")`.

The new list test for Screenshots mirrors the Camera one. It opens folder 1 and expects the grid and `imageList` to hold one image each. It taps position 0 and expects an intent for `Image_View_Activity` with the string extra "0". Under the present code, this path is simply never run. Under the new test, a regression that dropped the only image would fail the count. One example is an existence filter that wrongly rejected .png files. A regression that sent the numeric id instead of a string would fail the last assertion.

There is one edge to be careful about. Both folder helpers call `FakeMediaStore.grantStorage()` and build a fresh `Image_Folder_Activity`. In the switching test, the second call grants again and builds a second folder screen. I expect granting twice to be harmless, since it probably only sets the shadow application's permission state. Each folder screen has its own `getNextStartedActivity` queue, so the intent from the second tap comes from the second screen and cannot pick up Camera's intent.

Another edge is that `imageList` is static and survives between test methods in the same class loader. Every test that reads it fills it first through `openFolder`, so no test depends on another's leftovers. The switching test deliberately relies on the list being refilled within the one test, which is exactly what it checks.

I also keep the existing checks untouched. The Camera count of "3", the two-bucket adapter and the banner `AdView` stay as they are. So do the mirroring row intent, the permission request and the back-press dialog behaviour. The new name check for the second cell only adds an assertion before the existing count check on that cell. I will build that cell once and reuse it instead of calling `getView(1, …)` inside the assertion. That keeps the count check identical in meaning.

The header comment says tests that reach the viewer must open Camera first. After this change, some tests open Screenshots, and one opens both, so the comment becomes false. I will reword it so tests must open a folder first. I will also say that the last folder opened decides what the viewer sees, which is the behaviour the new switching test pins down.

In summary, the tests should pin down the following. The second bucket is named Screenshots and counts "1". Screenshots lists its single image and sends position "0". The viewer at "0" shows a.jpg after Camera, and still shows b.jpg at "1". Opening Screenshots after Camera leaves a one-entry static list whose position 0 is c.png. Each of these fails under a specific, plausible mistake in the list or viewer code that the current tests would let through.

@@ -2,8 +2,8 @@
  * Robolectric tests for the photo path: the folder grid, permission handling, the back-press ad
  * dialog, the folder's image grid, the viewer and the mirroring screen. Each test starts from the
  * same fake MediaStore. Camera has three rows, one of them without a file, and Screenshots has one
- * row. Tests that reach the viewer must open Camera first, because the viewer reads the static
- * image list that the folder screen fills.
+ * row. Tests that reach the viewer must open a folder first, because the viewer reads the static
+ * image list that the folder screen fills, and the folder opened last decides what it holds.
  */
 package zenrevo.mobiletotv.screencast.smart.tv;
 
@@ -44,7 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotosTest {
     private FakeMediaStore store;
+    private String firstCameraImage;
     private String secondCameraImage;
+    private String screenshotImage;
 
     /**
      * The rows are added in order, so Camera is the first bucket. The file for gone.jpg is never
@@ -53,9 +55,9 @@
     @Before
     public void setUp() throws Exception {
         store = FakeMediaStore.install();
-        store.add("images", "Camera", "a.jpg", 10);
+        firstCameraImage = store.add("images", "Camera", "a.jpg", 10);
         secondCameraImage = store.add("images", "Camera", "b.jpg", 10);
-        store.add("images", "Screenshots", "c.png", 10);
+        screenshotImage = store.add("images", "Screenshots", "c.png", 10);
         store.add("images", "Camera", "gone.jpg", -1);
     }
 
@@ -67,16 +69,29 @@
         return (GridView) activity.findViewById(id);
     }
 
-    /** Opens the photo screen and taps the first folder, Camera. */
-    private static Image_List_Activity openCamera() {
+    /** Opens the photo screen and taps the folder at the given grid position. */
+    private static Image_List_Activity openFolder(int position) {
         // Storage is granted before the screen is built, so it loads in onCreate without asking.
         FakeMediaStore.grantStorage();
         Image_Folder_Activity folders = Robolectric.buildActivity(Image_Folder_Activity.class).setup().get();
         GridView gvAlbum = grid(folders, R.id.gvAlbum);
-        // A tap at position 0 opens Camera, and the intent it starts is passed to the list screen,
-        // which carries the folder it should show.
-        gvAlbum.performItemClick(null, 0, 0);
+        // A tap opens the folder at that position, and the intent it starts is passed to the list
+        // screen, which carries the folder it should show.
+        gvAlbum.performItemClick(null, position, position);
         return Robolectric.buildActivity(Image_List_Activity.class, shadowOf(folders).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the photo screen and taps the first folder, Camera. */
+    private static Image_List_Activity openCamera() {
+        return openFolder(0);
+    }
+
+    /** Starts the viewer at the given position and returns the path its bitmap was decoded from. */
+    private static String viewerPath(String position) {
+        Intent viewer = new Intent(RuntimeEnvironment.getApplication(), Image_View_Activity.class).putExtra("position", position);
+        Image_View_Activity activity = Robolectric.buildActivity(Image_View_Activity.class, viewer).setup().get();
+        BitmapDrawable image = (BitmapDrawable) ((ImageView) activity.findViewById(R.id.ivFullImage)).getDrawable();
+        return shadowOf(image.getBitmap()).getCreatedFromPath();
     }
 
     @Test
@@ -92,8 +107,11 @@
         // existing file.
         assertEquals("3", text(camera, R.id.tvFolderCount));
         assertTrue(((ImageView) camera.findViewById(R.id.ivFolderCover)).getDrawable() instanceof BitmapDrawable);
-        // Screenshots has one row, which gives Album's starting count of 1.
-        assertEquals("1", text(adapter.getView(1, null, grid(folders, R.id.gvAlbum)), R.id.tvFolderCount));
+        // Screenshots is the second bucket, and it has one row, which gives Album's starting count
+        // of 1.
+        View screenshots = adapter.getView(1, null, grid(folders, R.id.gvAlbum));
+        assertEquals("Screenshots", text(screenshots, R.id.tvFolderName));
+        assertEquals("1", text(screenshots, R.id.tvFolderCount));
         assertTrue(((FrameLayout) folders.findViewById(R.id.banner_container)).getChildAt(0) instanceof AdView);
 
         // The mirroring row on this screen starts the same screen that the launcher's row starts.
@@ -150,16 +168,45 @@
     }
 
     @Test
+    public void imageListForScreenshotsShowsItsSingleImage() {
+        // Position 1 in the folder grid is Screenshots, the second bucket.
+        Image_List_Activity images = openFolder(1);
+        GridView gvFolderImages = grid(images, R.id.gvFolderImages);
+        assertEquals(1, gvFolderImages.getAdapter().getCount());
+        assertEquals(1, Image_List_Activity.imageList.size());
+
+        // The only image sits at position 0, which travels as the string "0".
+        gvFolderImages.performItemClick(null, 0, 0);
+        Intent viewer = shadowOf(images).getNextStartedActivityForResult().intent;
+        assertEquals(Image_View_Activity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("0", viewer.getStringExtra("position"));
+    }
+
+    @Test
     public void viewerShowsTheImageAtThePosition() {
         // openCamera is called only to fill Image_List_Activity.imageList, which the viewer
         // indexes into.
         openCamera();
-        Intent viewer = new Intent(RuntimeEnvironment.getApplication(), Image_View_Activity.class).putExtra("position", "1");
-        Image_View_Activity activity = Robolectric.buildActivity(Image_View_Activity.class, viewer).setup().get();
-        BitmapDrawable image = (BitmapDrawable) ((ImageView) activity.findViewById(R.id.ivFullImage)).getDrawable();
         // The bitmap must come from b.jpg's path, which proves that position 1 was looked up in
         // the list.
-        assertEquals(secondCameraImage, shadowOf(image.getBitmap()).getCreatedFromPath());
+        assertEquals(secondCameraImage, viewerPath("1"));
+    }
+
+    @Test
+    public void viewerShowsTheFirstImageAtPositionZero() {
+        openCamera();
+        // Position 0 is a.jpg, so a lookup that is off by one or always takes the last entry fails.
+        assertEquals(firstCameraImage, viewerPath("0"));
+    }
+
+    @Test
+    public void viewerReadsTheListOfTheLastOpenedFolder() {
+        // Camera fills the static list with two images, then Screenshots must replace them.
+        openCamera();
+        openFolder(1);
+        assertEquals(1, Image_List_Activity.imageList.size());
+        // Position 0 is c.png, not a.jpg left over from Camera.
+        assertEquals(screenshotImage, viewerPath("0"));
     }
 
     @Test
